A rival's team sheet mixes in data that belongs to the signed-in user. The header shows our own division and last-year medal, a cash update replaces the rival's cash with ours, and a bottle update overwrites the rival's cached count. On our own sheet, a cash change is forgotten as soon as the general tab is rebuilt. Every part of the sheet should describe the team it was opened for. A rival should show its own medal and no division, since we don't know it, and should ignore our cash and bottle updates. Our own cash should stay current across tabs.

The sheet serves two cases, our own team and a rival, and a boolean called `rival` tells them apart. The trouble is that this question is asked again in every place that needs a value, and some places never ask it. Where it is forgotten, the value comes from `UserManager` or `LeaguesInfo`, and both of those speak for the signed-in user. The result is a sheet carrying a rival's name with some of our own figures on it.

The header has two such spots. The division condition checks `hasLeagueInfo`, `isUserTakingPart`, `isFinished` and `getUserDivision`, all on `LeaguesInfo`, and never looks at `rival`. The medal category is `UserManager.getInstance().getUser().getLeagueCategory()` in every case. If I have category 2 and open a rival whose category is 0, the present lines pass 2 to the `lastYearLeagueCategory > 0` check and the rival is shown with my medal. With the category taken from the rival's own data, the check receives 0 and no medal appears.

The cash handler makes the same mistake at a later moment. Suppose the response gives the rival a `presupuesto` of 1200 and I hold 500. The general tab starts with 1200, but an `UpdateTeamFileCash` event writes my `getCash()` into the same text view, so the rival's sheet now claims 500. The handler checks only that `parent` and the text view exist. With the new condition it returns for a rival and 1200 stays on screen.

On our own sheet the handler has the opposite weakness: it changes the text view and nothing else. Say the response holds 1000 and a purchase leaves me with 800 while the players tab is open. The cash text view is not found, the event has no effect, and the general tab later reads `presupuesto` from the response and shows 1000. Even if the general tab is open and does show 800, leaving it and coming back restores 1000.

The bottle handler already shows the right pattern, because it stores the new count in the cached response so that later reads see it. I want cash to do the same: put the current amount under `presupuesto`, then redraw the text from there. I considered having the general tab read `UserManager` for our own team instead, but that would change what the first opening shows whenever the two sources differ. Writing on the event keeps the first display as it is and only carries the update forward.

The bottle handler does need the `rival` check, though. Today it puts our amount into `manten_ef` of whatever team was loaded, so a rival's record is altered by our own line-up. Whatever reads that value is probably the players tab's adapter or a screen opened from it, and I should check that none of them expects our count on a rival's sheet. For our own team the handler keeps writing exactly where it writes now.

To stop the question from being forgotten again, I want the team resolved once, when the response arrives. `loadTeamData` keeps the `usuario` object in `jUser` and its mapped form in `user`. The names match the locals that the general tab declares today, so the code there that uses them simply reads the fields. The long chain through `Users` and `usuario`, repeated for the team value, the names, the squad and the equipment, then lives in one method.

The order inside `loadFichaEquipoView` matters. `loadTeamData` has to run before `loadInflatedView`, because the event handlers treat a non-null `parent` as the sign that the sheet is ready. If the view came first, a cash event could in principle find `parent` set and `jUser` still null. With the team loaded first, the existing `parent` check covers both. It also means the mapping to `User` now happens on every opening rather than each time the general tab is built, which is needed because the header uses it.

The choices that remain between the two cases go into small methods beside that loader: whether there is a division to show, the league category, the player count, the slot count and the roster. For our own team each one calls what is called today, including the category from `UserManager`. I prefer this to subclasses or a separate data class for rivals, since callers create the fragment with its plain constructor, and splitting the type would push the decision out to them for little gain.

For the rival's division I see no honest value to display. `LeaguesInfo` only offers `getUserDivision`, and nothing in these lines suggests that the response carries a division. So a rival goes down the same path as a user with no league information. One cost is that an opponent from our own league group probably shares our division, and for that opponent the number was correct by coincidence. I accept losing it, because the sheet cannot distinguish that case from the others.

The medal is different, because `User` already has `getLeagueCategory` and the general tab already maps the rival's record to a `User`. Whether the server fills in that category for a rival still has to be checked. If it does not, the value is probably 0 and the medal stays hidden, which is still better than showing ours.

The players tab must not change its numbers. For a rival the count stays the length of `plantilla`, and the slots stay the larger of that count and the configured maximum. With 27 players and a maximum of 25, the present ternary gives 27 and `Math.max` gives 27; with 20 players both give 25. I keep counting the array rather than asking the built `Roster`, so the result does not depend on how that class treats unusual entries. Our own team still uses its roster's count and its own slot limit.

Some limits are worth stating. A cash event that arrives before the response still returns early, as it does now. The stored amount is read back through `toInt`, the same conversion the general tab already applies to the server's value, so the text after an event follows the same rule as the text on first display. A failure while storing is printed, like the one in the bottle handler.

A test should open a rival with a category and cash different from ours, then check that the header shows the rival's medal and no division, and that a cash event and a bottle event leave the rival's data alone. For our own sheet it should send a cash event while the players tab is open and expect the new amount on the general tab, then switch away and back to confirm it stays. The 27 and 20 player cases should be pinned too, since that calculation moves to a new place without changing its result.

@@ -2,10 +2,11 @@
  * Fragment that shows a team sheet for either the signed-in user or a rival, split into three
  * tabs: general, players and equipment. After the activity is created it reads its arguments, asks
  * the server for "Users/getData", and on success inflates its own layer and fills the header, tab
- * texts, listeners and the selected tab from the JSON kept in receivedData. The `actual` field
- * records which tab is showing, and the four position adapters hold the players tab's grids. The
- * onEvent handlers change what is already shown: they refresh the cash text, rebuild the players
- * tab, or store a new bottle count in the cached JSON.
+ * texts, listeners and the selected tab from the team that loadTeamData takes out of receivedData.
+ * The `actual` field records which tab is showing, and the four position adapters hold the players
+ * tab's grids. The onEvent handlers change what is already loaded: they store and show new cash,
+ * rebuild the players tab, or store a new bottle count in the cached JSON. Cash and bottles belong
+ * to the signed-in user, so a rival's sheet ignores both.
  */
 package com.fennenex.core;
 
@@ -82,10 +83,19 @@
      */
     private LinearLayout parent;
     /**
-     * Chooses the data source for each tab: the server response for a rival, or the local
-     * UserManager user and its roster for the own team.
+     * Chooses the data source for the header and each tab: only the server response for a rival,
+     * or that response plus the local UserManager user and its roster for the own team.
      */
     private boolean rival = false;
+    /**
+     * Holds Users.usuario from the server response, which is the team this sheet describes. It is
+     * set before parent, so it is available whenever parent is not null.
+     */
+    private JSONObject jUser;
+    /**
+     * Holds the same team as jUser, mapped to a User when the response arrives.
+     */
+    private User user;
     /**
      * Holds the tab currently shown; it is set from the arguments and then by each loader, and
      * decides which tab loadCurrentSection opens and whether a roster event rebuilds anything.
@@ -179,15 +189,20 @@
     }
 
     /**
-     * The cash shown here is read from the UserManager user, not from receivedData, and the text
-     * is found only while the general tab is inflated.
+     * The event is about the signed-in user, so a rival's sheet ignores it. For the own team the
+     * new cash is stored in jUser first, so the general tab shows it even if it is opened later; a
+     * JSON failure is only printed.
      */
     public void onEvent(UpdateTeamFileCash updateTeamFileCash) {
-        if (parent == null) return;
-        TextView cashTv = parent.findViewById(R.id.item_ficha_de_equipo_general_cash_num);
-
-        if (cashTv != null)
-            cashTv.setText("" + Functions.formatNumber(UserManager.getInstance().getUser().getCash()));
+        if (parent == null || rival) return;
+
+        try {
+            jUser.put("presupuesto", UserManager.getInstance().getUser().getCash());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        loadCash(parent);
     }
 
     /**
@@ -202,9 +217,12 @@
 
     /**
      * Writes the new count under Users.usuario.manten_ef in the cached response, so later reads of
-     * receivedData see it; a JSON failure is only printed.
+     * receivedData see it; a JSON failure is only printed. The count is the signed-in user's, so
+     * a rival's response is left as it came.
      */
     public void onEvent(UpdateLineUpNumBottles updateLineUpNumBottles) {
+        if (rival) return;
+
         int amountOfBottle = updateLineUpNumBottles.getAmountOfBottle();
 
         try {
@@ -217,15 +235,84 @@
     }
 
     /**
-     * The order matters: the layer must exist before the header is filled, and the tabs need their
-     * texts and listeners before loadCurrentSection marks one as active.
+     * The order matters: the team must be loaded before parent is set, the layer must exist before
+     * the header is filled, and the tabs need their texts and listeners before loadCurrentSection
+     * marks one as active.
      */
     private void loadFichaEquipoView(){
+        loadTeamData();
         loadInflatedView();
         initializeHeaderViews();
         loadTextos();
         setListeners();
         loadCurrentSection();
+    }
+
+    private void loadTeamData(){
+        jUser = Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject();
+        user = UserManager.getInstance().getGson().fromJson(jUser.toString(), User.class);
+    }
+
+    /**
+     * LeaguesInfo only knows the division of the signed-in user, so a rival never has one to show.
+     */
+    private boolean hasTeamDivision(){
+        return !rival && LeaguesInfo.getInstance().hasLeagueInfo() && LeaguesInfo.getInstance().isUserTakingPart()
+                && !LeaguesInfo.getInstance().isFinished() && LeaguesInfo.getInstance().getUserDivision() > -1;
+    }
+
+    private int getTeamLeagueCategory(){
+        return rival? user.getLeagueCategory() : UserManager.getInstance().getUser().getLeagueCategory();
+    }
+
+    private int getTeamPlayersCount(){
+        if(rival)
+            return Data.getInstance(jUser).getJSONArray("plantilla").toJSONArray().length();
+
+        return UserManager.getInstance().getUser().getRoster().getFootballersCount();
+    }
+
+    /**
+     * A rival gets the larger of its count and the configured maximum, so it can never appear over
+     * capacity: 27 players with a maximum of 25 gives 27/27. The own team uses its own slot limit,
+     * which can be lower than the count.
+     */
+    private int getTeamSlotsCount(int playersCount){
+        if(rival)
+            return Math.max(playersCount, Config.config_max_jugadores_plantilla);
+
+        return UserManager.getInstance().getUser().getRoster().getMaxNumberOfFootballersInRoster();
+    }
+
+    /**
+     * The own team uses the local roster. For a rival, each JSON entry of plantilla is parsed by
+     * Gson into a Footballer, and the list is wrapped in a Roster so that both cases look alike.
+     */
+    private Roster getTeamRoster(){
+        if(!rival)
+            return UserManager.getInstance().getUser().getRoster();
+
+        JSONArray jRoster = Data.getInstance(jUser).getJSONArray("plantilla").toJSONArray();
+        final Gson gson = new GsonBuilder().create();
+        List<Footballer> footballers = new ArrayList<>();
+
+        // Mapeo jugadores JSONObject a Footballers
+        for(int i = 0; i < jRoster.length(); i++) {
+            JSONObject jFootballer = Data.getInstance(jRoster).getJSONObject(i).toJSONObject();
+            footballers.add(gson.fromJson(jFootballer.toString(), Footballer.class));
+        }
+
+        return new Roster(footballers);
+    }
+
+    /**
+     * The cash text is found only while the general tab is inflated; otherwise nothing is written.
+     */
+    private void loadCash(View view){
+        TextView cashTv = view.findViewById(R.id.item_ficha_de_equipo_general_cash_num);
+
+        if(cashTv != null)
+            cashTv.setText("" + Functions.formatNumber(Data.getInstance(jUser).getInt("presupuesto").toInt()));
     }
 
     private void loadInflatedView(){
@@ -282,8 +369,7 @@
                 ((ImageView) parent.findViewById(R.id.ficha_de_equipo_shield)));
 
         // Cargo los datos de la división (si hay)
-        if(LeaguesInfo.getInstance().hasLeagueInfo() && LeaguesInfo.getInstance().isUserTakingPart() && !LeaguesInfo.getInstance().isFinished()
-                && LeaguesInfo.getInstance().getUserDivision() > -1){
+        if(hasTeamDivision()){
             ((ImageView) parent.findViewById(R.id.ficha_equipo_iv_teamdivision)).setImageResource(Functions.getImgResIdFromDivision(LeaguesInfo.getInstance().getUserDivision()));
             ((TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamdivision)).setText(LeaguesInfo.getInstance().getUserDivision() +" "+ Lang.get("liga", "division"));
         }
@@ -300,7 +386,7 @@
         ImageUtils.setTint(ribeteNombreEquipo, R.drawable.nombre_fichaequipo, R.drawable.nombre_fichaequipo_mask);
 
         // Ocultamos información no necesaria de reputación según la liga del año anterior
-        int lastYearLeagueCategory = UserManager.getInstance().getUser().getLeagueCategory();
+        int lastYearLeagueCategory = getTeamLeagueCategory();
 
         // Muestro los datos de liga y medalla según el año anterior
         if(lastYearLeagueCategory > 0) {
@@ -325,10 +411,10 @@
         ((TextView) parent.findViewById(R.id.ficha_equipo_header_tv_teamvalue_title)).setText(Lang.get("comun", "team_value"));
         // A rival's team value is never shown and is replaced by "---"; for the own team the
         // response's team_value is formatted.
-        String teamValue = rival? "---" : Functions.formatNumber(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getInt("team_value").toInt());
+        String teamValue = rival? "---" : Functions.formatNumber(Data.getInstance(jUser).getInt("team_value").toInt());
         ((TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamvalue)).setText(teamValue);
-        ((TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreequipo)).setText(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getString("nombre_equipo").toString());
-        ((TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreusuario)).setText(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getString("nombre").toString());
+        ((TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreequipo)).setText(Data.getInstance(jUser).getString("nombre_equipo").toString());
+        ((TextView) parent.findViewById(R.id.ficha_equipo_header_tv_nombreusuario)).setText(Data.getInstance(jUser).getString("nombre").toString());
     }
 
     private void setListeners(){
@@ -398,10 +484,6 @@
             View general = Layer.inflar(getActivity(), R.layout.item_ficha_de_equipo_general, container, false);
 
             if(general != null){
-                // Obtenemos información de jugador en ambos formatos
-                JSONObject jUser = Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject();
-                User user = UserManager.getInstance().getGson().fromJson(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject().toString(), User.class);
-
                 // Establecemos número de nivel de usuario
                 TextView levelTitle = general.findViewById(R.id.item_ficha_de_equipo_general_level_title);
                 levelTitle.setText(Lang.get("comun", "nivel"));
@@ -415,7 +497,7 @@
                 ((TextView) general.findViewById(R.id.item_ficha_de_equipo_general_tv_areafinanciera_conseguirmas)).setText(Lang.get("ficha_equipo", "conseguir_mas"));
 
                 ((TextView) general.findViewById(R.id.item_ficha_de_equipo_general_cash_tv)).setText(Lang.get("comun", "cash"));
-                ((TextView) general.findViewById(R.id.item_ficha_de_equipo_general_cash_num)).setText(""+Functions.formatNumber(Data.getInstance(jUser).getInt("presupuesto").toInt()));
+                loadCash(general);
 
                 // Ocultamos botón retar
                 if(!rival){
@@ -483,22 +565,8 @@
             View jugadores = Layer.inflar(getActivity(), R.layout.item_ficha_de_equipo_jugadores, container, false);
 
             if(jugadores != null){
-                int misJugadores;
-                int maxNumberOfPlayers;
-
-                if(rival) {
-                    // A rival's count is the length of its plantilla array, and its slot total is
-                    // the larger of that count and the configured maximum, so a rival can never
-                    // appear over capacity: 27 players with a maximum of 25 gives 27/27.
-                    misJugadores = Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getJSONArray("plantilla").toJSONArray().length();
-                    maxNumberOfPlayers = (misJugadores >= Config.config_max_jugadores_plantilla)? misJugadores : Config.config_max_jugadores_plantilla;
-                }
-                else{
-                    // The own team uses the local roster's count and its own slot limit, which can
-                    // be lower than the count.
-                    misJugadores = UserManager.getInstance().getUser().getRoster().getFootballersCount();
-                    maxNumberOfPlayers = UserManager.getInstance().getUser().getRoster().getMaxNumberOfFootballersInRoster();
-                }
+                int misJugadores = getTeamPlayersCount();
+                int maxNumberOfPlayers = getTeamSlotsCount(misJugadores);
 
                 final String colorSuffix = "</font>";
                 String playersColor;
@@ -538,29 +606,7 @@
                         .setText(Html.fromHtml(footballersCountInfo));
 
                 // Gestiono jugadores...
-                if(rival) {
-                    // Obtengo la plantilla del usuario de JSONArray
-                    JSONArray jRoster = Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getJSONArray("plantilla").toJSONArray();
-                    // For a rival, each JSON entry of plantilla is parsed by Gson into a
-                    // Footballer, and the list is wrapped in a Roster so that both cases share
-                    // addRostermanagerPlayers.
-                    final Gson gson = new GsonBuilder().create();
-                    List<Footballer> footballers = new ArrayList<>();
-
-                    // Mapeo jugadores JSONObject a Footballers
-                    for(int i = 0; i < jRoster.length(); i++) {
-                        JSONObject jFootballer = Data.getInstance(jRoster).getJSONObject(i).toJSONObject();
-                        Footballer footballer = gson.fromJson(jFootballer.toString(), Footballer.class);
-
-                        footballers.add(footballer);
-                    }
-
-                    // Creo una plantilla y la añado a los adaptadores
-                    addRostermanagerPlayers(new Roster(footballers));
-                }
-                else {
-                    addRostermanagerPlayers(UserManager.getInstance().getUser().getRoster());
-                }
+                addRostermanagerPlayers(getTeamRoster());
 
                 // Cargo contadores
                 ((TextView) jugadores.findViewById(R.id.item_ficha_de_equipo_jugadores_delanteros_title_num)).setText(""+ jugAdapterDelanteros.getPlayersShowingCount());
@@ -644,7 +690,7 @@
             else{
                 // An empty equipamientos array reuses the rival layout with the forbidden icon
                 // hidden and a different message.
-                JSONArray equipamientos = Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").getJSONArray("equipamientos").toJSONArray();
+                JSONArray equipamientos = Data.getInstance(jUser).getJSONArray("equipamientos").toJSONArray();
                 if(equipamientos.length() == 0){
                     View v = Layer.inflar(getActivity(), R.layout.item_ficha_de_equipo_equipamientos_rival, container, false);
 
